The edit-menu labels are all read from the resource bundle when the constants interface first loads, and nothing copes with a lookup that fails. If a translation leaves out one key, such as one of the nested clear.* entries, or the bundle cannot be found at all, the whole interface fails to initialize. The Edit menu, the PERT canvas mode menu and the toolbars then all break at once. A missing or blank label should instead show something readable and distinct, so the rest of the UI keeps working. Labels that resolve today must stay exactly as they are.

Every constant in this interface other than BUNDLE is initialized with a direct call to Localization.getString(BUNDLE, key). Because these are interface fields, all of those calls run together in a single static initialization, the first time anything touches one of the constants. The comment above EDIT_UNDO_ITEM already says this: each label is looked up once, when the interface is first initialized. Nothing sits between the lookup and the field, so whatever the lookup does on a bad key ends up in the constant.

That is where the weakness lies. If Localization.getString follows ResourceBundle and throws MissingResourceException for an absent key or bundle, which is probably the case, then one missing entry aborts the whole initializer. The JVM reports this as an ExceptionInInitializerError on first use, and every later touch of the interface fails with NoClassDefFoundError. The Edit menu, the PERT canvas mode submenu and the toolbar collectors all read these constants, so one forgotten translation entry takes all of them down. If Localization instead returns null for a miss, the failure is quieter but still bad. ConsoleToolBar uses EDIT_REDO_ITEM and EDIT_INSERT_ITEM as action commands, and a null there cannot be told apart from any other missing label. The comment on the clear.* keys points at exactly this kind of gap: those keys must exist as separate entries, and it is easy for a locale file to carry EditMenu.clear but forget one of its children.

I want one small lookup wrapper that every constant goes through. It catches MissingResourceException, treats a null or whitespace-only result as a miss, and in either case returns the key itself. An interface cannot have private static methods here, so I put the wrapper in a nested final class with a private constructor. Members of an interface are implicitly public static, which keeps the wrapper usable from the field initializers. Forward references to a nested class are fine, so I can place it right after BUNDLE, next to the explanation of how lookups work. The java.util.MissingResourceException import is the only new dependency.

I choose the key as the fallback, rather than hard-coded English text or one shared placeholder, for three reasons. English defaults would duplicate the bundle and drift from it. A shared placeholder such as a question mark would make every missing label equal, which breaks the toolbars that tell actions apart by their command string. Keys are unique per constant, so two missing labels never collide, and a key like EditMenu.clear.notes on screen tells a translator exactly which entry to add. I also leave Localization itself alone. Other bundles probably rely on its current contract, and changing it is outside this interface's job.

Some examples. Take a locale file that lacks EditMenu.clear.notes. Today, the first reference to EDIT_CLEAR_NOTES_ITEM, or to any other constant, probably throws during initialization and leaves the interface unusable. With the wrapper, EDIT_CLEAR_NOTES_ITEM becomes the string "EditMenu.clear.notes" and every other constant loads normally. Now take a key that resolves, say EditMenu.undo mapping to "Undo". The wrapper returns "Undo" unchanged, exactly what the direct call gives today.

A few edge cases. A label that is only whitespace is now replaced by its key. A blank menu item or action command is not something anyone could have relied on usefully, so I accept that change. If the bundle named by BUNDLE is missing altogether, every constant falls back to its own key and the UI still comes up. I only catch MissingResourceException, not RuntimeException in general, so a genuine bug inside Localization still surfaces instead of being hidden behind key-shaped labels.

Two comments need updating. The comment on lookup timing should mention the fallback. The clear.* comment still holds, since the bundle does need every entry, but it should say that a missing one now shows up as its key instead of failing. Every constant other than BUNDLE switches from Localization.getString(BUNDLE, ...) to the wrapper, and no constant name or key string changes, so all existing references keep compiling and get the same values for keys that exist.

For tests, the constants are fixed per class loader, so the useful checks target the wrapper directly. A key present in the bundle should return exactly what Localization.getString returns. An absent key should return the key itself, not throw. And two different absent keys should return two different strings.

@@ -1,6 +1,7 @@
 package com.velranex.projectmgmt.gui.edit;
 
 import com.velranex.projectmgmt.util.Localization;
+import java.util.MissingResourceException;
 
 public interface EditConstants {
     /**
@@ -10,63 +11,87 @@
     public static final String BUNDLE = "com.velranex.projectmgmt.gui.edit.Localization";
 
     /**
+     * Looks labels up for the constants of this interface so that a missing bundle or key never
+     * stops the interface from initializing. When the lookup fails or gives back a blank label,
+     * the key itself is used, which keeps every label distinct and shows which entry is missing.
+     */
+    final class Labels {
+        private Labels() {
+        }
+
+        static String get(String key) {
+            String label;
+            try {
+                label = Localization.getString(BUNDLE, key);
+            } catch (MissingResourceException e) {
+                label = null;
+            }
+            if (label == null || label.trim().length() == 0) {
+                return key;
+            }
+            return label;
+        }
+    }
+
+    /**
      * Each label is looked up once, when this interface is first initialized. A later change in
-     * what the lookup would return is not seen by these constants.
+     * what the lookup would return is not seen by these constants. A key that cannot be resolved
+     * leaves the key itself as the label.
      */
-    public static final String EDIT_UNDO_ITEM = Localization.getString(BUNDLE, "EditMenu.undo");
+    public static final String EDIT_UNDO_ITEM = Labels.get("EditMenu.undo");
 
-    public static final String EDIT_REDO_ITEM = Localization.getString(BUNDLE, "EditMenu.redo");
+    public static final String EDIT_REDO_ITEM = Labels.get("EditMenu.redo");
 
-    public static final String EDIT_CUT_ITEM = Localization.getString(BUNDLE, "EditMenu.cut");
+    public static final String EDIT_CUT_ITEM = Labels.get("EditMenu.cut");
 
-    public static final String EDIT_COPY_ITEM = Localization.getString(BUNDLE, "EditMenu.copy");
+    public static final String EDIT_COPY_ITEM = Labels.get("EditMenu.copy");
 
-    public static final String EDIT_PASTE_ITEM = Localization.getString(BUNDLE, "EditMenu.paste");
+    public static final String EDIT_PASTE_ITEM = Labels.get("EditMenu.paste");
 
-    public static final String EDIT_DUPLICATE_ITEM = Localization.getString(BUNDLE, "EditMenu.duplicate");
+    public static final String EDIT_DUPLICATE_ITEM = Labels.get("EditMenu.duplicate");
 
-    public static final String EDIT_INSERTTASK_ITEM = Localization.getString(BUNDLE, "EditMenu.inserttask");
+    public static final String EDIT_INSERTTASK_ITEM = Labels.get("EditMenu.inserttask");
 
-    public static final String EDIT_DELETETASK_ITEM = Localization.getString(BUNDLE, "EditMenu.deletetask");
+    public static final String EDIT_DELETETASK_ITEM = Labels.get("EditMenu.deletetask");
 
-    public static final String EDIT_DELETEANNOTATION_ITEM = Localization.getString(BUNDLE, "EditMenu.deleteannotation");
+    public static final String EDIT_DELETEANNOTATION_ITEM = Labels.get("EditMenu.deleteannotation");
 
-    public static final String EDIT_CLEAR_ITEM = Localization.getString(BUNDLE, "EditMenu.clear");
+    public static final String EDIT_CLEAR_ITEM = Labels.get("EditMenu.clear");
 
     /**
      * The clear.* keys nest under EditMenu.clear, so the bundle needs all of them as separate
-     * entries.
+     * entries. One that is missing shows up as its key rather than failing the others.
      */
-    public static final String EDIT_CLEAR_ALL_ITEM = Localization.getString(BUNDLE, "EditMenu.clear.all");
+    public static final String EDIT_CLEAR_ALL_ITEM = Labels.get("EditMenu.clear.all");
 
-    public static final String EDIT_CLEAR_FORMATS_ITEM = Localization.getString(BUNDLE, "EditMenu.clear.formats");
+    public static final String EDIT_CLEAR_FORMATS_ITEM = Labels.get("EditMenu.clear.formats");
 
-    public static final String EDIT_CLEAR_CONTENTS_ITEM = Localization.getString(BUNDLE, "EditMenu.clear.contents");
+    public static final String EDIT_CLEAR_CONTENTS_ITEM = Labels.get("EditMenu.clear.contents");
 
-    public static final String EDIT_CLEAR_NOTES_ITEM = Localization.getString(BUNDLE, "EditMenu.clear.notes");
+    public static final String EDIT_CLEAR_NOTES_ITEM = Labels.get("EditMenu.clear.notes");
 
-    public static final String EDIT_CLEAR_HYPERLINK_ITEM = Localization.getString(BUNDLE, "EditMenu.clear.hyperlink");
+    public static final String EDIT_CLEAR_HYPERLINK_ITEM = Labels.get("EditMenu.clear.hyperlink");
 
-    public static final String EDIT_SELECTALL_ITEM = Localization.getString(BUNDLE, "EditMenu.selectall");
+    public static final String EDIT_SELECTALL_ITEM = Labels.get("EditMenu.selectall");
 
-    public static final String EDIT_UNSELECTALL_ITEM = Localization.getString(BUNDLE, "EditMenu.unselectall");
+    public static final String EDIT_UNSELECTALL_ITEM = Labels.get("EditMenu.unselectall");
 
-    public static final String EDIT_FIND_ITEM = Localization.getString(BUNDLE, "EditMenu.find");
+    public static final String EDIT_FIND_ITEM = Labels.get("EditMenu.find");
 
-    public static final String EDIT_MODE = Localization.getString(BUNDLE, "EditMenu.mode");
+    public static final String EDIT_MODE = Labels.get("EditMenu.mode");
 
-    public static final String EDIT_FINDNEXT_ITEM = Localization.getString(BUNDLE, "EditMenu.findnext");
+    public static final String EDIT_FINDNEXT_ITEM = Labels.get("EditMenu.findnext");
 
-    public static final String EDIT_TASK_ITEM = Localization.getString(BUNDLE, "EditMenu.task");
+    public static final String EDIT_TASK_ITEM = Labels.get("EditMenu.task");
 
-    public static final String EDIT_CONVERT_TO_MILESTONE_ITEM = Localization.getString(BUNDLE, "EditMenu.tomilestone");
+    public static final String EDIT_CONVERT_TO_MILESTONE_ITEM = Labels.get("EditMenu.tomilestone");
 
-    public static final String EDIT_CONVERT_TO_TASK_ITEM = Localization.getString(BUNDLE, "EditMenu.totask");
+    public static final String EDIT_CONVERT_TO_TASK_ITEM = Labels.get("EditMenu.totask");
 
-    public static final String EDIT_SELECT_ITEM = Localization.getString(BUNDLE, "EditMenu.select");
+    public static final String EDIT_SELECT_ITEM = Labels.get("EditMenu.select");
 
-    public static final String EDIT_INSERT_ITEM = Localization.getString(BUNDLE, "EditMenu.insert");
+    public static final String EDIT_INSERT_ITEM = Labels.get("EditMenu.insert");
 
-    public static final String EDIT_CONVERT_TO_SUPERTASK_ITEM = Localization.getString(BUNDLE, "EditMenu.tosupertask");
+    public static final String EDIT_CONVERT_TO_SUPERTASK_ITEM = Labels.get("EditMenu.tosupertask");
 
 }
